Pressing the confirm button of the password dialog with an empty field shows the toast asking for a password, but the dialog then closes anyway. The user is told to type something and has nowhere left to type it, so the whole step must be started again from the activity. An empty password should leave the user with the same password dialog on screen, ready for another try, together with the existing message. Nothing should be opened if the activity is already going away. A click with a password filled in should behave as it does now.

The empty-field branch of onClick builds a toast with "Introduce una contraseña", centres it, shows it and is done. The message asks the user to do something, but the branch does nothing about the dialog that holds the field. An AlertDialog closes itself after any click on one of its standard buttons, whatever the listener does, and onClick has no return value with which to refuse that. So the one place that asks for input is gone by the time the user reads the request.

This listener is handed to a builder through setPositiveButton with the label "Borrar", so it gets exactly that standard button behaviour. The builder is probably an ordinary AlertDialog.Builder, and I see no reason to expect that the button's own click handler is replaced after the dialog is shown, though that is worth a check. If it were, the dialog would already stay open and showing it once more would do no harm.

The obvious repair is to call show() on the dialog right inside the branch, but that does not work. When a button is pressed, AlertDialog queues the message that calls the listener and, straight after it, the message that dismisses the dialog. While onClick runs the dialog is still showing, so show() has next to nothing to do, and the queued dismissal then closes it. The showing has to come after that dismissal, which means posting it to the main thread's queue from within onClick, where it lands behind the message already waiting.

I choose a Handler on the main looper for this. Activity.runOnUiThread would run the work at once, since onClick is already on that thread, and so fall into the same trap. Posting through the EditText is tempting because the listener holds it, but that view is detached from its window when the dialog closes, and I prefer not to depend on what happens to its pending work then. The main looper is tied to neither the view nor the dialog's window.

The other common approach is to replace the positive button's click handler once the dialog is showing, so that the automatic close never happens. That avoids the short close and reopen, but it has to be wired where the dialog is built and would change how this class is used. Keeping the remedy here leaves the constructor and the setPositiveButton call exactly as they are. Showing the same Dialog object again also keeps its content and its buttons, so a second click reaches this listener in the same way. The cost is a brief flicker, and if a dismiss listener is attached somewhere it would still fire for the empty click, as it does today.

There is one risk in doing work later: the activity can finish or be destroyed between the click and the posted run, and showing a dialog on a dead activity window throws. The posted code therefore checks isFinishing and isDestroyed first and does nothing if either holds. The parameter is only a DialogInterface, so I test for Dialog before casting; any other implementation simply gets the toast, as now.

Take an empty field, where password is "" and its length is 0. Today the toast appears, the dialog closes and the user is back on the activity's screen. With the change the toast appears, the dialog closes, and the posted call brings the same dialog back with its empty field. Now take "abc": the length is 3, the else branch is chosen, and the reopening code is never reached. That path goes on to read the email and build the credential as before, and the dialog closes as the user expects.

The two comments that describe the class need to follow. The header only tells the story of a filled field, and the class description says that an empty one leads to a request for a password, which no longer tells the whole outcome. The new helper also needs a comment on why the call is posted, because otherwise someone will sooner or later simplify it to a direct show() and bring the problem back.

A test should use a real AlertDialog with this listener on its positive button, click with an empty field, let the main looper drain, and assert that the dialog is showing. Draining matters, because an assertion made right after the click would pass even with the present code. A second empty click should give the same result. A further case should finish the activity before the queue drains and expect no exception and no dialog, and a last one should click with "abc" and check that the password dialog stays closed.

@@ -3,11 +3,15 @@
  * FirebaseAuth instance, all fixed at construction. On click it combines the typed password and
  * the user's email into an email credential, shows the activity's loading dialog and starts
  * reauthentication. The task result goes to a TaskCompleteListener built with the activity, the
- * user reference, the auth instance and 1.
+ * user reference, the auth instance and 1. When the field is empty no request is made: a toast
+ * asks for a password and the same dialog is shown again once its automatic close has run.
  */
 package app.callbacks;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,7 +27,8 @@
 
 /**
  * Positive button of the password dialog in {@code EmailVerifiedActivity}: re-authenticates the
- * current user with the entered password, or asks for a password when the field is empty.
+ * current user with the entered password, or asks for a password when the field is empty and
+ * brings the dialog back so that it can be typed.
  */
 public final class ReauthDialogClickListener implements DialogInterface.OnClickListener {
     public final EditText editText;
@@ -55,6 +60,8 @@
             Toast toast = android.widget.Toast.makeText(activity, "Introduce una contrase\u00f1a", android.widget.Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            // The button closes the dialog by itself, which would leave nowhere to type.
+            reopenDialog(dialog);
         } else {
             // String.valueOf turns a null email into the text "null" rather than throwing.
             String email = String.valueOf(((FirebaseUser) user.element).getEmail());
@@ -68,6 +75,29 @@
         }
     }
 
+    /**
+     * Puts the password dialog back on screen after an empty answer. An AlertDialog closes itself
+     * after every button click, and that close is already queued while the listener runs. The
+     * call to show() is therefore posted to the main thread, so that it comes after the close; a
+     * direct call from onClick would be undone by it.
+     */
+    private void reopenDialog(DialogInterface dialog) {
+        if (!(dialog instanceof Dialog)) {
+            return;
+        }
+        final Dialog passwordDialog = (Dialog) dialog;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away since the click; showing a dialog would throw.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                passwordDialog.show();
+            }
+        });
+    }
+
     public ReauthDialogClickListener(EditText editText, EmailVerifiedActivity activity, Ref.ObjectRef user, FirebaseAuth auth) {
         this.editText = editText;
         this.activity = activity;
